Checkout requests are started before the presenter's disposable container gets a say in them. If that container has already been disposed, run still sets the request going and only cancels it afterwards, so a checkout step may already be under way, and a result that arrives at once still reaches the view. A checkout must not begin when the container is already disposed: nothing should be subscribed and neither callback should run. This has to hold for all six variants. With a live container, or with none at all, requests must keep running as they do today.

Each variant in the switch ends the same way. It builds a success dispatcher and an error dispatcher, wraps them in a ConsumerSingleObserver, calls single.subscribe(observer), and only then reads cartCheckoutPresenter.disposables and adds the observer to it. The order of those last steps is the problem. The subscription is the moment the work starts, and the container is consulted after that moment has passed.

CompositeDisposable has a clear contract for a late arrival: when it is already disposed, add disposes the argument and returns false. The present code leans on the first half of that and ignores the second. The comment in the first variant even says that a request started after the container was disposed is cancelled. That is true, but cancelled is weaker than never started. For a checkout the difference matters, because disposing a subscription stops the delivery of a result; it does not undo anything a server has already been asked to do.

There is a second consequence when the chain completes synchronously. If both Singles deliver on the calling thread, single.subscribe(observer) does not return until one of the two consumers has run. The callback built with the view has then done its work before disposables.add(observer) is reached, and disposing the observer at that point achieves nothing. Whether the real chain ever behaves like this depends on the scheduling inside toSingle and the factory, which still has to be checked. The order used here should be right without relying on it.

Take branch 3 with a disposed container. Under the present lines the context Single is subscribed, its value can reach the factory with selector 0, the callback with selector 1 or the error handler with selector 0 may fire if the outcome is immediate, and then add returns false and disposes the observer. Under the new lines the observer is offered first, add returns false, the method returns, and single.subscribe is never called. No request begins and neither consumer runs.

Take branch 1 with a live container for comparison. Today the observer carrying callback selector 7 and error selector 5 is subscribed and then tracked. Afterwards it is tracked and then subscribed. The same objects with the same selectors are involved, the same consumer receives the outcome, and disposing the container later cancels the request in the same way. The only visible difference is that the observer is already in the container while subscription is in progress, which is an improvement: a container disposed during that call now takes the observer with it.

Adding an observer before it has been subscribed is safe in RxJava 2. ConsumerSingleObserver holds its upstream Disposable in itself, and disposing it before onSubscribe simply marks it disposed. If the container is disposed from another thread in the gap between add and subscribe, onSubscribe finds the mark and disposes the upstream as soon as it arrives. In that narrow window the source may still be invoked, but its result is dropped. So the reorder does not open a new race; it narrows the existing one.

I considered asking the container isDisposed before subscribing and leaving the rest alone. That is a check followed by an act, with room for a dispose in between, and it would still leave the observer untracked while subscribe runs. Using the return value of add does the check and the registration in a single step, so it is both shorter and tighter.

I also considered swapping the lines in place in every variant. It would work, but the ordering rule and its early exit would then be spelled out six times, and the fault exists six times today precisely because this tail is copied. I prefer one private method, subscribeTracked, which takes the Single and the two dispatchers and owns the whole sequence. The selector numbers stay in the branches, where they differ, and the sequence that must not differ lives in one place.

The null check on the Single moves into that method as well, since deciding whether to start at all is the same question. A null Single still means that nothing is subscribed and no callback runs. A small side effect is that the two dispatchers are now constructed before the check, even when the Single is null. Their constructors probably only store their arguments, so I expect nothing observable from that, and it keeps each branch down to building its parts and handing them over.

The case where disposables is null needs care. Today the request still runs and is simply not tracked. It would be easy to fold null into the refusal path by accident and silently stop checkouts that work now. The condition therefore refuses only when the container is non-null and add returns false; with null, the condition is false at once and execution goes on to single.subscribe(observer).

From the caller's side nothing has to change. The cart checkout fragment constructs this action with the presenter, a cart id, an amount, its context and a branch value, and passes it to ifViewAttached. The constructor and run keep their signatures, so that call compiles and behaves as before. Since the action is run through an attached view, a disposed container is probably uncommon there; it would arise when the presenter's container has been disposed and not replaced, and the exact lifecycle still has to be checked in the presenter.

One thing a user could notice follows from this. In the refused case no error is reported either, so a tap on a checkout option does nothing visible. An asynchronous request in that state already ends silently today, because its observer is disposed right after subscription. Sending an error to the view would be new behaviour for a screen that is probably going away, so I leave it silent and state it in the comments.

The comments have to follow the code. The class description says the subscription is registered when the container exists, and it should now also say that this happens before the start and that a disposed container prevents it. The remarks in the first variant about adding after subscribing become false, so they go, and their still-true parts, on the null Single, the single consumer call and the untracked request, move next to the shared method.

A test should pin the order down rather than just the final state. With a disposed CompositeDisposable and a context Single that counts its subscriptions, each of branches 0 to 4 and one value outside that range should leave the count at zero and touch neither consumer. With a live container the source should be subscribed once, and the container should already hold the observer when that happens. With a null container the source should still be subscribed once. Checking only that the observer ends up disposed would pass on the present code too, and so would prove nothing.

@@ -4,7 +4,8 @@
  * TokenSingleFactory, wrapped in RxDispatcher, which yields a second Single. The outcome goes to a
  * CartCheckoutCallback3 on success or to a CheckoutErrorHandler on failure. Every variant shares
  * the cart id, payment amount and Android Context fixed at construction. The resulting
- * subscription is registered in the presenter's CompositeDisposable when that container exists.
+ * subscription is registered in the presenter's CompositeDisposable, when that container exists,
+ * before the request starts. If the container is already disposed, no request is started.
  */
 package app.cart.actions;
 
@@ -70,24 +71,9 @@
                 // a failure of either one, or an exception from the mapper, reaches the same error
                 // consumer.
                 Single single = ExtensionsKt.toSingle(new SingleFlatMap<>(create, new RxDispatcher(factory, 10)));
-                // If toSingle yields null, nothing is subscribed and neither callback runs.
-                if (single != null) {
-                    RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 3), 11);
-                    RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 1), 12);
-                    // ConsumerSingleObserver calls exactly one of its two consumers, with the
-                    // success value or the Throwable, and is itself the Disposable for the whole
-                    // chain.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    // The observer is added only after subscribing. Adding it to a
-                    // CompositeDisposable that is already disposed disposes it at once, so a
-                    // request started after the presenter's container was disposed is cancelled.
-                    // When disposables is null, the request still runs but is not tracked.
-                    CompositeDisposable disposables = cartCheckoutPresenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 3), 11);
+                RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 1), 12);
+                subscribeTracked(single, onSuccess, onError);
                 return;
             }
             case 1: {
@@ -95,16 +81,9 @@
                 SingleCreate create = cartCheckoutPresenter.createContextSingle();
                 TokenSingleFactory factory = new TokenSingleFactory(cartCheckoutPresenter, _cartId, _paymentAmount, 4);
                 Single single = ExtensionsKt.toSingle(new SingleFlatMap<>(create, new RxDispatcher(factory, 23)));
-                if (single != null) {
-                    RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 7), 24);
-                    RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 5), 25);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable disposables = cartCheckoutPresenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 7), 24);
+                RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 5), 25);
+                subscribeTracked(single, onSuccess, onError);
                 return;
             }
             case 2: {
@@ -112,16 +91,9 @@
                 SingleCreate create = cartCheckoutPresenter.createContextSingle();
                 TokenSingleFactory factory = new TokenSingleFactory(cartCheckoutPresenter, _cartId, _paymentAmount, 3);
                 Single single = ExtensionsKt.toSingle(new SingleFlatMap<>(create, new RxDispatcher(factory, 20)));
-                if (single != null) {
-                    RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 5), 21);
-                    RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 4), 22);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable disposables = cartCheckoutPresenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 5), 21);
+                RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 4), 22);
+                subscribeTracked(single, onSuccess, onError);
                 return;
             }
             case 3: {
@@ -129,16 +101,9 @@
                 SingleCreate create = cartCheckoutPresenter.createContextSingle();
                 TokenSingleFactory factory = new TokenSingleFactory(cartCheckoutPresenter, _cartId, _paymentAmount, 0);
                 Single single = ExtensionsKt.toSingle(new SingleFlatMap<>(create, new RxDispatcher(factory, 7)));
-                if (single != null) {
-                    RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 1), 8);
-                    RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 0), 9);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable disposables = cartCheckoutPresenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 1), 8);
+                RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 0), 9);
+                subscribeTracked(single, onSuccess, onError);
                 return;
             }
             // Error selector 6 has no case in CheckoutErrorHandler, so it is handled by that
@@ -148,16 +113,9 @@
                 SingleCreate create = cartCheckoutPresenter.createContextSingle();
                 TokenSingleFactory factory = new TokenSingleFactory(cartCheckoutPresenter, _cartId, _paymentAmount, 5);
                 Single single = ExtensionsKt.toSingle(new SingleFlatMap<>(create, new RxDispatcher(factory, 27)));
-                if (single != null) {
-                    RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 8), 28);
-                    RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 6), 29);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable disposables = cartCheckoutPresenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 8), 28);
+                RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 6), 29);
+                subscribeTracked(single, onSuccess, onError);
                 return;
             }
             default: {
@@ -165,18 +123,33 @@
                 SingleCreate create = cartCheckoutPresenter.createContextSingle();
                 TokenSingleFactory factory = new TokenSingleFactory(cartCheckoutPresenter, _cartId, _paymentAmount, 2);
                 Single single = ExtensionsKt.toSingle(new SingleFlatMap<>(create, new RxDispatcher(factory, 13)));
-                if (single != null) {
-                    RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 4), 14);
-                    RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 2), 16);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    CompositeDisposable disposables = cartCheckoutPresenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                RxDispatcher onSuccess = new RxDispatcher(new CartCheckoutCallback3(view, 4), 14);
+                RxDispatcher onError = new RxDispatcher(new CheckoutErrorHandler(view, _context, 2), 16);
+                subscribeTracked(single, onSuccess, onError);
                 return;
             }
         }
     }
+
+    /**
+     * Registers the observer in the presenter's CompositeDisposable and only then subscribes it,
+     * so that no request starts once that container is disposed.
+     */
+    private void subscribeTracked(Single single, RxDispatcher onSuccess, RxDispatcher onError) {
+        // If toSingle yields null, nothing is subscribed and neither callback runs.
+        if (single == null) {
+            return;
+        }
+        // ConsumerSingleObserver calls exactly one of its two consumers, with the success value
+        // or the Throwable, and is itself the Disposable for the whole chain.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // add returns false when the container is already disposed; the request is then never
+        // started and neither callback runs. When disposables is null, the request still runs
+        // but is not tracked.
+        CompositeDisposable disposables = presenter.disposables;
+        if (disposables != null && !disposables.add(observer)) {
+            return;
+        }
+        single.subscribe(observer);
+    }
 }
